A frame animation that does not loop never counts as finished. Once its last frame is drawn, `isStopped` still returns false, and every later `start` call returns at once. The only way to replay it is to call `stop` first, and even then `start` just redraws the final frame and ends again.

When a non-looping run ends, the animator should report itself stopped, and the next `start` should play the sequence again from the first frame. Swapping frame sets after such a run should keep showing the final frame rather than jumping back to the first.

The animator keeps a `stopped` flag that `start` uses as its guard. If `stopped` is false, `start` returns early so that a second chain of frame tasks is not posted. `showFrame` draws a frame and then decides what comes next. When it reaches `lastIndex` with `loop` off, it simply returns. No further task is posted. Nothing sets `stopped` back to true, and `currentIndex` is left at `lastIndex`.

That leaves the object in a state the rest of the class does not expect. The animation is visibly over, but `isStopped` answers false. `start` also treats it as still running and does nothing. A caller that wants to replay a one-shot animation has to call `stop` and then `start`. Even that does not help: `start` schedules `showFrame(currentIndex)`, which is `lastIndex`. That redraws the final frame, hits the same end branch and returns. The sequence never plays again from the beginning.

Take three frames with loop off. Today `start` draws frames 0, 1 and 2, and then `isStopped` is false and a second `start` is ignored. After the fix, drawing frame 2 sets `stopped`, so `isStopped` is true. The next `start` schedules frame 0 and plays 0, 1 and 2 again.

Setting `stopped` in the end branch is the obvious half of the fix. Resetting `currentIndex` to 0 right there looks like the simple way to get a replay, but it breaks `loadFrames`. That method draws `frames[currentIndex]` immediately, so a finished animation would jump to the first frame of the new set whenever frames were swapped. I also cannot make `start` infer "finished" from `currentIndex == lastIndex` with `loop` off. `loadFrames` advances `currentIndex` after drawing. A stopped animation showing frame `lastIndex - 1` can therefore sit at `lastIndex` without having shown it, and restarting from 0 there would be wrong. So I keep a separate private flag. It is set only when the end branch runs, and `start` consumes it. When set, `start` clears it and begins from index 0. Otherwise `start` resumes from `currentIndex` exactly as now.

`loadFrames` needs one matching adjustment. Today, after a finished run on five frames, `currentIndex` is 4. Loading a three-frame set makes 4 exceed the new `lastIndex` of 2, so it is reset to 0. Frame 0 of the new set is drawn and `currentIndex` becomes 1. With the flag set, I point `currentIndex` at the new `lastIndex`. The new final frame, index 2, is drawn, and the existing wrap moves `currentIndex` to 0. The still picture stays on the last pose, and the flag stays set, so a later `start` still replays from 0. When the run has not finished, the existing clamp to 0 is unchanged.

`stop` needs no change. After a finished run, `stopped` is already true and the flag survives, so `stop` followed by `start` replays from the beginning. A `stop` in the middle of a run never sets the flag, so resuming works as before. Looping animations never reach the new branch, so their behaviour is untouched.

Callers will notice two things. `isStopped` now turns true on its own when a non-looping animation ends. `start` after such an end replays the animation instead of doing nothing. The class header comment and the comment about three frames in `showFrame` describe the end of a run, so both need to mention the new outcome. The comment in `start` about ignoring calls while running stays true.

A test should run a three-frame non-looping animator to the end and check that `isStopped` is true. It should then call `start` and check that frames 0, 1 and 2 are drawn again in order. Another test should finish a run, call `loadFrames` with a shorter array, and check that the new last frame is drawn and that the next `start` begins at frame 0. A third test should stop a run in the middle and check that it still resumes at `currentIndex`.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame animation on an ImageView by posting one delayed task per frame to the
  * view. start clears the stopped flag and schedules the current index. Each showFrame draws one
  * frame and schedules the next, wrapping to zero when loop is set and ending after the last frame
- * otherwise. stop sets the flag and removes the pending task. loadFrames swaps in frames from an
+ * otherwise; such an ended run counts as stopped and the next start replays it from frame 0.
+ * stop sets the flag and removes the pending task. loadFrames swaps in frames from an
  * array resource and keeps the current position.
  */
 package app.dialog;
@@ -30,6 +31,11 @@
      * The most recently posted task, kept so that stop can remove it.
      */
     private Runnable frameTask;
+    /**
+     * Set when a run without loop has drawn its last frame, so the next start replays from
+     * frame 0 instead of redrawing the final frame.
+     */
+    private boolean finished;
 
     public FrameAnimator(ImageView imageView, int[] frames, int intervalMs, boolean loop) {
         this.imageView = imageView;
@@ -58,9 +64,11 @@
         }
         imageView.setImageResource(frames[frameIndex]);
         // With 3 frames and loop off, frames 0, 1 and 2 are drawn and nothing is scheduled after
-        // index 2.
+        // index 2. The run then counts as stopped, so isStopped reports it and start replays it.
         if(frameIndex == lastIndex) {
             if(!loop) {
+                stopped = true;
+                finished = true;
                 return;
             }
             frameIndex = 0;
@@ -86,7 +94,10 @@
         }
         this.frames = frames;
         this.lastIndex = l - 1;
-        if(currentIndex > lastIndex) {
+        if(finished) {
+            // A finished run keeps showing its final frame, now taken from the new frames.
+            currentIndex = lastIndex;
+        } else if(currentIndex > lastIndex) {
             currentIndex = 0;
         }
         typedArray.recycle();
@@ -108,6 +119,11 @@
             return;
         }
         stopped = false;
+        // After a run without loop has ended, play it again from the first frame.
+        if(finished) {
+            finished = false;
+            currentIndex = 0;
+        }
         scheduleFrame(currentIndex);
     }
 
